The foreground of this relative layout is always stretched over the whole view, so it only works for full-size overlays such as press highlights. A small badge or corner icon comes out distorted. It should be possible to place the foreground by gravity, both with android:foregroundGravity in XML and from code, keeping its own size and respecting right-to-left layouts; an axis left out goes to the start or top. Without a gravity it must still fill the view. The foreground should also show when the layout has no background, which it currently does not.

The foreground has exactly one geometry today. When the size changes, onSizeChanged calls setBounds(0, 0, width, height), and setPseudoForeground does the same with getWidth() and getHeight(). Nothing asks the drawable how large it wants to be, and nothing lets a layout file or a caller say where it belongs. That suits a ripple or a pressed tint and spoils anything with a shape of its own.

Take a layout of 300 by 200 pixels and a badge drawable whose intrinsic size is 48 by 48. The present lines give it bounds of (0, 0, 300, 200), so the badge is scaled more than six times in width and more than four times in height. What I want for a gravity of end and top is (252, 0, 300, 48) in a left-to-right layout and (0, 0, 48, 48) in a right-to-left one.

The platform already has the vocabulary for this. Gravity.apply takes a gravity, a width, a height and a container, and writes the resulting rectangle. Frame layouts expose the same idea through android:foregroundGravity. I read that platform attribute instead of declaring a new one, because it means the same thing here and needs no resource file to change.

Reading two attributes in one obtainStyledAttributes call has a catch: the ids in the array have to be in ascending order. Platform attribute ids sort below the ids of an application package, so android.R.attr.foregroundGravity goes first and R.attr.foreground second. The drawable therefore moves from index 0 to index 1, and the comment that explains index 0 has to change with it. The file imports its own R, so the platform one is written with its full name.

The default is Gravity.FILL, and it is what keeps existing layouts as they are. For a fill on both axes Gravity.apply ignores the width and height it is given and returns the container, so the 300 by 200 view still yields (0, 0, 300, 200). A layout that already carries android:foregroundGravity on this view does change, since the value now counts for this foreground. That is the point of the request, and the task says so by naming the attribute.

I put the calculation into one private method, updateForegroundBounds, and let every event that can move the foreground call it. The alternative is a dirty flag that is resolved while drawing, which saves work if several changes arrive before a frame. These changes are rare, though, and a flag adds a second piece of state that every path must remember to set. Computing the bounds at once also means they are right as soon as a setter returns, which makes them easy to check.

The size of the drawable is not fixed over time. A state list drawable commonly reports the intrinsic size of the entry it currently shows. If the normal badge is 48 square and the pressed one 60 square, the end and top bounds have to go from (252, 0, 300, 48) to (240, 0, 300, 60). So drawableStateChanged recomputes after setState and before its invalidate. For the same reason setPseudoForeground now applies the state first and the bounds second; the present order is the reverse, which is harmless only while the bounds do not depend on the drawable.

Some drawables have no intrinsic size at all and report -1, a plain color being the usual case. Passing -1 to Gravity.apply would produce an inverted rectangle and nothing would be drawn. I treat any size that is not positive as the full length of that axis, so a color with a bottom gravity covers the whole view. The two axes are handled separately, so a horizontal rule with a height but no width spans the view and sits where the vertical gravity puts it.

Gravity values can also be incomplete. Gravity.apply centers an axis that has no gravity, so plain bottom would land in the middle horizontally. Frame layouts complete such a value with start and top, and I follow that so the same attribute does not behave differently here. Bottom alone then gives (0, 152, 48, 200) for the badge in a left-to-right view, and someone who wants the middle says center_horizontal. The completion sits in a small static method, because the constructor path and the setter both need it.

Start and end need the layout direction, and the overload of Gravity.apply that accepts it arrives with API 17, as does getLayoutDirection. The existing annotation on API level suggests that older platforms are probably still supported, so I check Build.VERSION.SDK_INT and use the older overload below that. There, start and end contain the left and right bits, so they simply fall back to those sides. I also override onRtlPropertiesChanged, because a direction change can leave the size untouched and so never reach onSizeChanged. It invalidates as well, so that the new position is repainted along with the old one.

The other gap is visibility. A view group without a background is flagged by the platform as having nothing of its own to draw, and its parent then goes straight to the children without calling draw. This class handles the foreground in its draw override, and neither the initialization nor setPseudoForeground calls setWillNotDraw(false). A foreground on a layout without a background is thus silently missing. A badge on a transparent container is a very ordinary use, so placement without this would often appear not to work.

I therefore clear that flag in both places, only when there is a drawable. I do not set it back when the foreground is removed: a subclass or caller may have cleared it for its own drawing, and this class cannot tell. The cost of leaving it cleared is one extra trip through draw. Layouts with a foreground but no background will visibly gain that foreground, which the task asks for.

The setter for code is called setPseudoForegroundGravity, next to setPseudoForeground. The plain name setForegroundGravity exists on View itself from API 23 and controls the platform's own foreground, so reusing it would override a method with a different meaning. A drawable larger than the view keeps its size and overflows on the side away from its gravity; callers who want it clipped can add the clip flags that Gravity already offers.

Tests should pin the bounds directly. With a 300 by 200 view and a 48 square drawable, no gravity gives the full rectangle, end and top gives (252, 0, 300, 48), the same in right-to-left gives (0, 0, 48, 48), and fill_horizontal with bottom gives (0, 152, 300, 200). A color drawable with a bottom gravity should cover everything, and a state list with two sizes should move its bounds when the pressed state changes. One more case should draw the layout inside a parent, without a background, and check that the foreground is painted; calling draw on the view directly would pass even today.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -13,7 +16,8 @@
 import com.instacart.library.util.ILV;
 
 /**
- * A relative layout with foreground drawable support.
+ * A relative layout with foreground drawable support. The foreground fills the view unless
+ * {@code android:foregroundGravity} or {@link #setPseudoForegroundGravity(int)} places it.
  */
 public class ILForegroundRelativeLayout extends RelativeLayout {
 
@@ -21,6 +25,11 @@
      * Drawable to use as the foreground.
      */
     private Drawable mForegroundDrawable;
+
+    /**
+     * Gravity that places the foreground inside this view.
+     */
+    private int mForegroundGravity = Gravity.FILL;
 
     /**
      * Constructs a new foreground relative layout.
@@ -61,12 +70,14 @@
      * @param attrs The attributes to get foreground from.
      */
     private void initForegroup(final Context context, final AttributeSet attrs) {
-        // Only the foreground attribute is read, so index 0 below refers to it. Default style
-        // values are 0, so only the XML attributes and the theme can supply it.
-        int[] attributes = new int[] { R.attr.foreground };
+        // The ids must be in ascending order, and platform ids sort before the app's own. The
+        // indexes below follow this order. Default style values are 0, so only the XML attributes
+        // and the theme can supply the values.
+        int[] attributes = new int[] { android.R.attr.foregroundGravity, R.attr.foreground };
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, attributes, 0, 0);
 
-        mForegroundDrawable = typedArray.getDrawable(0);
+        mForegroundGravity = completeGravity(typedArray.getInt(0, Gravity.FILL));
+        mForegroundDrawable = typedArray.getDrawable(1);
 
         // The TypedArray must be recycled after use. The drawable already read from it stays
         // usable.
@@ -76,6 +87,8 @@
             // Without the callback, invalidations and animation frames from the drawable would not
             // reach this view.
             mForegroundDrawable.setCallback(this);
+            // A view group without a background skips draw by default, and the foreground with it.
+            setWillNotDraw(false);
         }
     }
 
@@ -99,6 +112,8 @@
             // Pressed and focused states have to be applied to the foreground by hand, and then
             // redrawn.
             mForegroundDrawable.setState(getDrawableState());
+            // The drawable shown for the new state may have another intrinsic size.
+            updateForegroundBounds();
             invalidate();
         }
     }
@@ -106,10 +121,41 @@
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldwidth, final int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
-        if (mForegroundDrawable != null) {
-            // Bounds follow every size change, so the foreground always covers the whole view.
-            mForegroundDrawable.setBounds(0, 0, width, height);
-        }
+        // Bounds follow every size change, so the foreground keeps its place in the view.
+        updateForegroundBounds();
+    }
+
+    @Override @TargetApi(17)
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end change sides with the layout direction, even if the size stays the same.
+        updateForegroundBounds();
+        invalidate();
+    }
+
+    /**
+     * Places the foreground inside this view according to its gravity.
+     */
+    private void updateForegroundBounds() {
+        if (mForegroundDrawable == null) {
+            return;
+        }
+
+        // A drawable without an intrinsic size, such as a plain color, takes the whole axis.
+        final int intrinsicWidth = mForegroundDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = mForegroundDrawable.getIntrinsicHeight();
+        final int width = intrinsicWidth > 0 ? intrinsicWidth : getWidth();
+        final int height = intrinsicHeight > 0 ? intrinsicHeight : getHeight();
+
+        final Rect container = new Rect(0, 0, getWidth(), getHeight());
+        final Rect bounds = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(mForegroundGravity, width, height, container, bounds, getLayoutDirection());
+        } else {
+            // Without layout directions, start and end act as left and right.
+            Gravity.apply(mForegroundGravity, width, height, container, bounds);
+        }
+        mForegroundDrawable.setBounds(bounds);
     }
 
     @Override
@@ -136,6 +182,8 @@
     }
 
     /**
+     * Sets the foreground, which is placed by the current foreground gravity.
+     *
      * @param foreground New foreground drawable to use, or null to remove it.
      */
     public void setPseudoForeground(final Drawable foreground) {
@@ -148,9 +196,38 @@
         mForegroundDrawable = foreground;
         if (mForegroundDrawable != null) {
             mForegroundDrawable.setCallback(this);
-            mForegroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // The state comes first, since it can decide the intrinsic size used for the bounds.
             mForegroundDrawable.setState(getDrawableState());
+            updateForegroundBounds();
+            // Not undone when the foreground is removed, as others may rely on draw being called.
+            setWillNotDraw(false);
         }
         invalidate();
     }
+
+    /**
+     * Places the foreground at its own size, or stretches it along the axes that fill.
+     *
+     * @param gravity Constants from {@link Gravity}. An axis left out goes to the start or the top.
+     */
+    public void setPseudoForegroundGravity(final int gravity) {
+        mForegroundGravity = completeGravity(gravity);
+        updateForegroundBounds();
+        invalidate();
+    }
+
+    /**
+     * @param gravity The gravity as given.
+     * @return The gravity with start or top added for an axis that has none.
+     */
+    private static int completeGravity(final int gravity) {
+        int completed = gravity;
+        if ((completed & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.START;
+        }
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.TOP;
+        }
+        return completed;
+    }
 }
